The property selection tests never have two services ticked at once. Every toggle they make is on gas, with electricity unticked throughout, so a toggle that wiped the other service's tick would still pass. So would a rule that turned the whole selection down because one ticked service cannot be picked. Please cover a property with both services ticked: unticking either one must leave the other counting, and a ticked service that cannot be picked must not cancel one that can. The existing checks stay. The toggle steps should also read more easily, without bare ids and repeated casts.

The class checks `hasSelectedService`, which is meant to be true when at least one ticked service can be picked. "At least one" only means something when more than one service is in play, and today that never happens. The only toggles are on id 2, in `tickingAServiceTwiceUnticksIt` and `aTickedServiceThatCannotBePickedDoesNotCount`, and both start from a property whose electricity is unticked. The one case with electricity ticked, `property(true, true)`, is checked directly and never toggled.

With real values, the present toggle test starts with the ticks at 1 false and 2 false, moves to 1 false and 2 true, then returns to both false. Suppose a toggle cleared every other tick, like a radio button. The sequence would look the same, because electricity has no tick to lose. The test would stay green while a customer ticking gas silently lost electricity.

The unpickable case has a similar blind spot. `property(false, false)` with gas toggled gives one ticked service without a callback, and the expected answer is false. A rule saying "at least one ticked service is pickable" gives false there, and so does the wrong rule "every ticked service is pickable". Only a mixture tells them apart: with gas ticked and unpickable, and electricity ticked and pickable, the first rule gives true and the second gives false.

So I want two new sequences. The first starts from `property(true, true)` and toggles gas, so both ids are ticked. From there it branches. Toggling gas again leaves 1 true and 2 false, which must still count, and toggling electricity after that must give false. The other branch goes from the both-ticked state, toggles electricity first, expects gas alone to count, then unticks gas and expects false. Under the radio-button behaviour, the first toggle would leave only gas ticked and the second would leave nothing, so "electricity still ticked" would fail.

Branching twice from the same state is deliberate. Each toggle is supposed to return a new state, so the earlier one should still be usable. If toggling changed the shared tick map in place, the first branch would leave it with nothing ticked, and the second would then tick electricity where it meant to untick it. The closing check of that branch, which unticks gas, would find something ticked and fail. That is a useful thing to pin down without a separate test.

The second sequence extends the unpickable test. Gas alone gives false, as now. Ticking electricity as well must give true, and unticking it must return to false, with gas still ticked but not pickable. That last step shows that the true answer came from electricity rather than from gas starting to count. I also add a direct check on `property(true, false)` to the first test, where gas is neither ticked nor pickable. It keeps the simplest form of the rule next to its neighbours, with no toggle involved.

Written in the present style, these sequences would be hard to follow. Every step needs a cast of what `invoke` returns, the property passed separately from the state, and a bare 1L or 2L. Passing the wrong property is an easy slip: a follow-up toggle given the first property instead of `ticked.selectedProperty` would start from old ticks. A small helper that takes a state and an id, and always uses the state's own `selectedProperty`, removes that choice. For the first step this assumes that `stateWith` makes its argument the selected property, which is probably so given that it takes the property for that purpose. Named ids let the calls say which service they mean, and they serve as the map keys and the `ServiceItem` ids too, so the three cannot drift apart.

I considered giving `property` further flags for a ticked gas and an unpickable electricity. That would make calls with four booleans in a row, and the toggles already reach every combination I need. Keeping its two parameters means the existing calls keep their meaning, and gas still starts unticked, so the comment there only needs to stop spelling out the numbers.

I also considered reading the tick map directly after each toggle. The tests look at the outcome that decides whether next is available, and I prefer to keep to that, since the both-ticked sequence already exposes a lost tick through `hasSelectedService`. The existing expectations all remain, with the messages "gas ticked" and "gas unticked again" unchanged, and the unpickable check gains a message because it now has two others beside it.

@@ -30,20 +30,28 @@
      */
     private static final kotlin.jvm.functions.Function0<Unit> PICK = () -> Unit.INSTANCE;
 
+    // Service ids: the keys of the tick map, and what a toggle is given.
+    private static final long ELECTRIC = 1L;
+    private static final long GAS = 2L;
+
     private static ConcessionPropertySelectionState stateWith(ConcessionProperty property) {
         // A null property yields an empty property list; any other property is the only entry.
         return new ConcessionPropertySelectionState(property, property == null ? Collections.emptyList() : Collections.singletonList(property), false,
                 UiText.EMPTY, "", UiText.EMPTY, UiText.EMPTY);
     }
 
+    private static ConcessionPropertySelectionState toggle(ConcessionPropertySelectionState state, long serviceId) {
+        // Always starts from the state's own property, so that toggles can follow one another.
+        return (ConcessionPropertySelectionState) new TogglePropertySelectionUpdater(state.selectedProperty, serviceId).invoke(state);
+    }
+
     private static ConcessionProperty property(boolean electricTicked, boolean gasPickable) {
-        // Ticks are keyed by service id, 1 for electricity and 2 for gas, and gas starts unticked
-        // in every case.
+        // Ticks are keyed by service id, and gas starts unticked in every case.
         Map<Long, Boolean> selections = new LinkedHashMap<>();
-        selections.put(1L, electricTicked);
-        selections.put(2L, false);
+        selections.put(ELECTRIC, electricTicked);
+        selections.put(GAS, false);
         return new ConcessionProperty("P1", "1 Sample St", "1 Sample Street", AusState.QLD, selections,
-                Arrays.asList(new ServiceItem(1L, Utility.Electric, PICK), new ServiceItem(2L, Utility.Gas, gasPickable ? PICK : null)), null);
+                Arrays.asList(new ServiceItem(ELECTRIC, Utility.Electric, PICK), new ServiceItem(GAS, Utility.Gas, gasPickable ? PICK : null)), null);
     }
 
     @Test
@@ -51,26 +59,38 @@
         assertFalse("no property", stateWith(null).hasSelectedService);
         assertFalse("nothing ticked", stateWith(property(false, true)).hasSelectedService);
         assertTrue(stateWith(property(true, true)).hasSelectedService);
+        assertTrue("only the unticked service cannot be picked", stateWith(property(true, false)).hasSelectedService);
     }
 
     @Test
     public void tickingAServiceTwiceUnticksIt() {
-        ConcessionProperty start = property(false, true);
-        ConcessionPropertySelectionState state = stateWith(start);
-        // Toggling id 2 from the start property ticks gas, which counts because gas is pickable
-        // here.
-        ConcessionPropertySelectionState ticked = (ConcessionPropertySelectionState) new TogglePropertySelectionUpdater(start, 2L).invoke(state);
+        // Ticking gas counts because gas is pickable here.
+        ConcessionPropertySelectionState ticked = toggle(stateWith(property(false, true)), GAS);
         assertTrue("gas ticked", ticked.hasSelectedService);
-        ConcessionPropertySelectionState unticked =
-                (ConcessionPropertySelectionState) new TogglePropertySelectionUpdater(ticked.selectedProperty, 2L).invoke(ticked);
-        assertFalse("gas unticked again", unticked.hasSelectedService);
+        assertFalse("gas unticked again", toggle(ticked, GAS).hasSelectedService);
+    }
+
+    @Test
+    public void untickingOneServiceLeavesTheOtherTicked() {
+        ConcessionPropertySelectionState both = toggle(stateWith(property(true, true)), GAS);
+        assertTrue("both ticked", both.hasSelectedService);
+        ConcessionPropertySelectionState electricOnly = toggle(both, GAS);
+        assertTrue("electricity still ticked", electricOnly.hasSelectedService);
+        assertFalse("electricity unticked last", toggle(electricOnly, ELECTRIC).hasSelectedService);
+        // The same from the other side, starting again from the state with both ticked.
+        ConcessionPropertySelectionState gasOnly = toggle(both, ELECTRIC);
+        assertTrue("gas still ticked", gasOnly.hasSelectedService);
+        assertFalse("gas unticked last", toggle(gasOnly, GAS).hasSelectedService);
     }
 
     @Test
     public void aTickedServiceThatCannotBePickedDoesNotCount() {
-        ConcessionProperty start = property(false, false);
         // Gas is ticked but has no callback, so it gives no selection.
-        ConcessionPropertySelectionState ticked = (ConcessionPropertySelectionState) new TogglePropertySelectionUpdater(start, 2L).invoke(stateWith(start));
-        assertFalse(ticked.hasSelectedService);
+        ConcessionPropertySelectionState gasOnly = toggle(stateWith(property(false, false)), GAS);
+        assertFalse("only gas ticked", gasOnly.hasSelectedService);
+        // Nor does it cancel a ticked service that can be picked.
+        ConcessionPropertySelectionState both = toggle(gasOnly, ELECTRIC);
+        assertTrue("electricity ticked as well", both.hasSelectedService);
+        assertFalse("electricity unticked again", toggle(both, ELECTRIC).hasSelectedService);
     }
 }
